A confirm-box answer is spread over five independent public flags (okay, skipped, cancelled, yes, no). Nothing stops a caller from setting two of them, and nothing tells a reader which single answer the user gave. Each caller has to set the right flag by hand and test each flag in turn to find out what was chosen. I want to record and read the answer as one value: setting it leaves exactly one flag on, and reading it names that answer or fails clearly when the flags contradict each other. The flattened parameter map must stay exactly as it is.

The class models a user's reaction to a confirmation prompt as five booleans, isOkay, isSkipped, isCancelled, isYes and isNo, plus isRetry, isSecure and an optional response text. getParameters writes the five answer flags unconditionally as "true" or "false" under keys with the CONF_RESP_ prefix. It writes RETRY only when set, and TEXT only when the response is non-null, carrying the secure flag with it.

The five answer flags describe one choice. A confirm box gets answered once: okay, yes, no, cancel or skip. The type does not reflect that. Each flag has its own setter, and they are independent. If a caller sets isOkay and later sets isYes without clearing isOkay, the object holds two answers. getParameters then sends CONF_RESP_OKAY=true and CONF_RESP_YES=true, and whoever reads the map has to guess. On the reading side, a consumer who wants to branch on the answer must test five getters in a chain. The class offers no single place where "which answer is this" gets decided.

I want the answer to be a value in its own right. I will add a nested public enum, Answer, with the constants OKAY, SKIPPED, CANCELLED, YES and NO. These are exactly the suffixes getParameters already uses for its keys. With that, setAnswer(Answer) can set the matching flag and clear the other four in one step. getAnswer() can return the one flag that is set, return null when none is set, and throw an IllegalStateException naming both answers when two are set. Throwing is better than quietly picking the first match. Two set flags is a genuine inconsistency, and preferring OKAY over YES, say, would only hide it.

I considered replacing the five booleans with a single Answer field. That is not an option. The fields are public, they carry @SerializedParameter, and the class is bound by JAXB with field access. Both the serialized form and any direct field access depend on those five booleans existing. So the booleans stay as the storage, and the enum sits on top as a view. getAnswer and setAnswer add no fields. Under field access, JAXB ignores the new methods and the static members, so the XML and the serialized parameters do not change.

To get from an Answer to its flag I need two private helpers: one that reads the flag for a given answer and one that writes it. Each is a switch over the five constants that reaches the right field. The default branch throws an IllegalArgumentException. It cannot be reached with the current constants, but in the reading helper it keeps the compiler satisfied, and in both it flags a forgotten case if a constant is ever added without updating the switch. Putting the mapping in one place also lets getParameters use it.

getParameters currently makes five nearly identical addParameter calls. I will replace them with a loop over Answer.values() that passes answer.name() and the flag read through the helper. The keys stay CONF_RESP_OKAY, CONF_RESP_SKIPPED, CONF_RESP_CANCELLED, CONF_RESP_YES and CONF_RESP_NO, because the constant names match the old literals exactly. The values stay "true" or "false" via Boolean.toString in addParameter. The map is a HashMap, so the order of insertion never mattered to callers. The RETRY and TEXT branches below stay as they are. The comment above the calls still describes the behaviour correctly, so I will only adjust it to say where the five entries come from.

Take an example. A caller does setOkay(true) and then setYes(true). Today getParameters returns OKAY=true, YES=true, SKIPPED=false, CANCELLED=false and NO=false, and there is no way to ask which answer counts. After the change the map is identical, because the individual setters still work as before. getAnswer() now throws IllegalStateException with a message like "Conflicting confirm answers OKAY and YES", so the contradiction surfaces. If the same caller uses setAnswer(Answer.OKAY) and then setAnswer(Answer.YES), the map has YES=true and the other four false, and getAnswer() returns YES.

A second example is a fresh instance with only a response text: setResponse("abc") and setSecure(true). getAnswer() returns null, since no flag is set. getParameters gives the five false entries plus CONF_RESP_TEXT as a secure Parameter, the same as today. setAnswer does not touch isRetry, isSecure or response. Those are not part of the answer choice, and clearing them would surprise callers who set them separately.

setAnswer(null) clears all five flags. That is the natural inverse of getAnswer returning null, and I will document it rather than reject it. It gives callers a way to reset the answer without five setter calls.

To make construction simpler, I will add two static factories. forAnswer(Answer) returns a new instance with that answer set. forAnswer(Answer, String, boolean) also sets the response text and the secure flag, for prompts that collect input along with the button press. Both go through the public no-arg constructor, which the class still has implicitly because I add no constructor. JAXB needs that constructor, so it matters that it stays.

I will also extend the class Javadoc. It should say that the five answer flags are meant to be exclusive and point to setAnswer and getAnswer as the intended way to handle them. The existing per-flag setters and getters stay unchanged. Other code and the serializers probably use them, and they remain valid for reading and writing single flags.

There are two edge cases worth naming. If more than two flags are set, getAnswer throws as soon as it meets the second set flag while iterating Answer.values(). So the message names the first two set flags in declaration order, OKAY, SKIPPED, CANCELLED, YES, NO. Also, getAnswer only reads. It never repairs an inconsistent object, so the state seen by getParameters and by serialization is exactly the state the caller built.

A test should check several things. getParameters on a default instance gives exactly five false entries and no RETRY or TEXT keys. setAnswer for each constant produces exactly one true entry under the matching key, and getAnswer then returns that constant. Calling setAnswer twice leaves only the second answer set. setAnswer(null) clears everything and getAnswer returns null. Two flags set through the plain setters make getAnswer throw IllegalStateException. Finally, forAnswer with text and secure produces a CONF_RESP_TEXT entry next to the single true answer flag, and leaves isRetry false so no RETRY key appears.

@@ -20,11 +20,23 @@
 /**
  * handling of interaction (confirm box) and configuration action parameters
  *
+ * The flags isOkay, isSkipped, isCancelled, isYes and isNo describe one answer and are meant to be
+ * mutually exclusive. Use {@link #setAnswer(Answer)} to record an answer so that exactly one of them
+ * is set, and {@link #getAnswer()} to read it back.
+ *
  */
 @XmlRootElement
 @XmlAccessorType(XmlAccessType.FIELD)
 public class ConfirmResponse implements ICustomOperationParameterWrapper {
 
+	/**
+	 * The mutually exclusive answers a user can give to a confirm box. The name of each constant is
+	 * the suffix of its parameter key, e.g. {@link #OKAY} is passed on as CONF_RESP_OKAY.
+	 */
+	public enum Answer {
+		OKAY, SKIPPED, CANCELLED, YES, NO
+	}
+
 	@SerializedParameter
 	public boolean	isSkipped;
 	@SerializedParameter
@@ -93,14 +105,12 @@
 	@Override
 	public Map<String, Parameter> getParameters() {
 		Map<String, Parameter> params = new HashMap<String, Parameter>();
-		// The five answer flags always appear, as the strings "true" or "false", so setting only
-		// isOkay yields CONF_RESP_OKAY=true next to CONF_RESP_NO=false and the other three false
-		// entries.
-		addParameter("OKAY", this.isOkay, params );
-		addParameter("SKIPPED", this.isSkipped, params );
-		addParameter("CANCELLED", this.isCancelled, params );
-		addParameter("YES", this.isYes, params );
-		addParameter("NO", this.isNo, params );
+		// The five answer flags, one per Answer constant, always appear, as the strings "true" or
+		// "false", so setting only isOkay yields CONF_RESP_OKAY=true next to CONF_RESP_NO=false and
+		// the other three false entries.
+		for (Answer answer : Answer.values()) {
+			addParameter(answer.name(), isAnswerFlagSet(answer), params );
+		}
 		if (isRetry) {
 			// RETRY is only passed on when it is set
 			addParameter("RETRY", this.isRetry, params );
@@ -119,6 +129,45 @@
 		params.put(PREFIX + name, new Parameter(Boolean.toString(value)));
 	}
 
+	private boolean isAnswerFlagSet(Answer answer) {
+		switch (answer) {
+		case OKAY:
+			return isOkay;
+		case SKIPPED:
+			return isSkipped;
+		case CANCELLED:
+			return isCancelled;
+		case YES:
+			return isYes;
+		case NO:
+			return isNo;
+		default:
+			throw new IllegalArgumentException("Unknown confirm answer " + answer);
+		}
+	}
+
+	private void setAnswerFlag(Answer answer, boolean value) {
+		switch (answer) {
+		case OKAY:
+			isOkay = value;
+			break;
+		case SKIPPED:
+			isSkipped = value;
+			break;
+		case CANCELLED:
+			isCancelled = value;
+			break;
+		case YES:
+			isYes = value;
+			break;
+		case NO:
+			isNo = value;
+			break;
+		default:
+			throw new IllegalArgumentException("Unknown confirm answer " + answer);
+		}
+	}
+
 	public void setCancelled(boolean isCancelled) {
 		this.isCancelled = isCancelled;
 	}
@@ -127,6 +176,34 @@
 		return isCancelled;
 	}
 
+	/**
+	 * Sets the flag of the given answer and clears the flags of all other answers. Passing null
+	 * clears all answer flags. Retry, secure and response are left untouched.
+	 */
+	public void setAnswer(Answer answer) {
+		for (Answer each : Answer.values()) {
+			setAnswerFlag(each, each == answer);
+		}
+	}
+
+	/**
+	 * Returns the single answer whose flag is set, or null if no answer flag is set.
+	 *
+	 * @throws IllegalStateException if more than one answer flag is set
+	 */
+	public Answer getAnswer() {
+		Answer found = null;
+		for (Answer answer : Answer.values()) {
+			if (isAnswerFlagSet(answer)) {
+				if (found != null) {
+					throw new IllegalStateException("Conflicting confirm answers " + found + " and " + answer);
+				}
+				found = answer;
+			}
+		}
+		return found;
+	}
+
 	public void setSecure(boolean isSecure) {
 		this.isSecure = isSecure;
 	}
@@ -134,5 +211,24 @@
 	public boolean isSecure() {
 		return isSecure;
 	}
+
+	/**
+	 * Creates a response carrying only the given answer.
+	 */
+	public static ConfirmResponse forAnswer(Answer answer) {
+		ConfirmResponse confirmResponse = new ConfirmResponse();
+		confirmResponse.setAnswer(answer);
+		return confirmResponse;
+	}
+
+	/**
+	 * Creates a response carrying the given answer together with a response text.
+	 */
+	public static ConfirmResponse forAnswer(Answer answer, String response, boolean isSecure) {
+		ConfirmResponse confirmResponse = forAnswer(answer);
+		confirmResponse.setResponse(response);
+		confirmResponse.setSecure(isSecure);
+		return confirmResponse;
+	}
 	
 }
